The red badge beside the apply entry on the fleet captain screen is read from the server once, when the screen is created, and never again. After the captain taps the apply entry the badge is hidden for good, even if applications are still waiting, and when every pending application has been handled the old number can stay on screen because a zero count is ignored. The badge should reflect the current pending count each time the captain comes back to this screen, disappear when nothing is pending, and do so without the blocking progress dialog getting in the way.

Right now the badge on tvApply has exactly one source of truth: the single request in getCarGroupData, which the class starts only from initData. That request shows a blocking dialog, fetches the owner list for the current user, keeps the entries whose type is 2 and whose status is 1, and calls showTip only when at least one matches. The badge is then left alone until the activity is created again, and the comment on dismissTip already admits that the hidden state lasts until getCarGroupData runs again, which never happens in the life of one screen.

Two concrete situations show the gap. Suppose the first load returns two entries with type/status 2/1 and 2/1. The badge shows "2". The captain taps the apply entry, dismissTip hides the badge, the apply screen opens, the captain approves one of them and presses back. Under the present lines the badge stays hidden, although one application is still pending. In the second situation the captain never taps the apply entry but leaves through the all-members screen and handles applications some other way; on return the badge still says "2", and even if a new read happened and found zero matches, the `if (!applyList.isEmpty())` check would skip showTip and leave the stale "2" standing, exactly as the inline comment says.

So the work has three parts: read the count again when the screen comes back to the foreground, let a zero result actually hide the badge, and keep these repeat reads from blocking the user with the progress dialog that makes sense only for the very first load.

For the refresh trigger I choose the activity lifecycle rather than anything tied to the apply entry. Tying it to the apply entry would be the obvious shortcut that the click listener suggests, since that is where the badge gets dismissed, but applications can change while the captain is on the all-members or invite screens too, and a refresh keyed to one listener would miss those. onResume covers every way back into the screen. The screen is probably started from other screens through a plain startActivity or a page switch, so nothing outside needs to know about the refresh.

The catch with onResume is that it also fires right after creation, when initData has just started the first load, presumably from the onCreate path of the base activity. I do not want two identical requests on every launch, so I keep a flag, needRefreshOnResume, that onPause sets and onResume clears. Only a resume that follows a pause reads the count again. I also keep a second flag, loadingApplyCount, that is true while a request is in flight; a new read is skipped while one is still running. That covers a quick pause and resume during the first load, and a fast back-and-forth through a child screen, without letting an older response and a newer one race to set the badge.

getCarGroupData is public, so I keep its name and signature and keep it showing the blocking dialog. It now hands off to a private loadApplyCount that takes whether the dialog should appear. The first load from initData passes true, the resume refresh passes false. The dialog is shown and dismissed only when blocking is true, so a silent refresh never dismisses a dialog it did not open. One visible difference for a caller of getCarGroupData is that it now does nothing while another read is already in flight, dialog included; within this class the only call is in initData, where nothing can be running yet.

Both callbacks clear loadingApplyCount first, before anything that might throw, so a failed conversion of the response list cannot leave the flag stuck and block every later refresh. The failure path otherwise stays as it is: it closes the dialog when it opened one and leaves the badge in whatever state it had. Keeping the last known badge on a network error seems better than hiding it, since hiding would claim nothing is pending.

The counting moves into a small helper, countPendingApplies, which walks the converted list and counts entries with type 2 and status 1. The present code builds an ArrayList only to take its size, and checks isEmpty on the same list twice in a row; a plain counter says the same thing more directly. With ArrayList no longer used anywhere, its import goes. The conditions are copied exactly: type equal to 2 and status equal to 1, both required, so the example of three entries 2/1, 2/0 and 1/1 still counts 1.

The result then goes through a new updateTip, which calls showTip for a positive count and dismissTip for zero. showTip keeps its cap untouched: above 99 it shows "99+", otherwise the number as text. dismissTip keeps its isShown check, so calling it when the badge is already hidden is harmless, which matters because a zero result on the first load will now call it on a badge that was never shown.

Working the examples through the new lines: first load with 2/1 and 2/1 gives a count of 2, so the badge shows "2". Tapping the apply entry hides it, the screen pauses, and on return onResume finds needRefreshOnResume set and reads again without the dialog. If the server now returns one entry 2/1 and one 2/0, the count is 1 and the badge shows "1". If it returns 2/0 and 2/0, the count is 0 and updateTip hides the badge, where before it would have stayed at the old number. An empty list also gives 0 and hides the badge; before, the outer isEmpty check simply did nothing.

The badge is created in initView, which runs before any pause can happen, so every call that reaches showTip or dismissTip through the new paths still finds badgeView set, and the field comment about that ordering stays true. The apply entry keeps calling dismissTip on tap; its comment changes because the hidden state no longer lasts until the activity is recreated but only until the next resume, and because updateTip now calls it too. The file header also described the result as reaching the screen only through showTip, which will no longer be true, so it gets rewritten to mention the resume refresh and the two ways the badge can change.

Overriding onResume and onPause assumes the base activity keeps them protected, as the platform does; that is probably so but worth checking when the base class is touched. Both overrides call super first so whatever the base class does there still runs.

A test should pin down the lifecycle rather than the drawing: with a stubbed request, creation followed by the first resume must make exactly one request with the dialog; a pause and resume must make one more without the dialog; a resume while a request is pending must make none. It should also check that counts of 0, 1, 99 and 150 end with the badge hidden, "1", "99" and "99+", and that a failure after a shown badge leaves it shown.

@@ -2,9 +2,11 @@
  * Shows the fleet captain menu, where three entries open the all-members, invite and apply screens
  * and a red badge beside the apply entry shows how many pending items the server returned.
  * initView sets the layout, binds the views and creates the badge on tvApply. initData sets the
- * title, hides the invite action and starts the fetch, and initListener wires the clicks. The
- * fetch result reaches the screen only through showTip, and tapping the apply entry hides the
- * badge through dismissTip.
+ * title, hides the invite action and starts the first fetch, and initListener wires the clicks.
+ * The count is read again whenever the screen resumes after being paused, without the blocking
+ * dialog. Each result goes through updateTip, which shows a positive count through showTip and
+ * hides the badge through dismissTip when nothing is pending; tapping the apply entry also hides
+ * the badge until the next read.
  */
 package com.beltara.driver.geren.activity;
 
@@ -28,7 +30,6 @@
 import com.beltara.driver.utils.ObjectTransUtils;
 import com.readystatesoftware.viewbadger.BadgeView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
      */
     BadgeView badgeView;
 
+    /**
+     * True while an ownerList request is in flight, so a resume during the first load or a quick
+     * return from a child screen does not start a second request for the same count.
+     */
+    private boolean loadingApplyCount;
+
+    /**
+     * Set once the screen has been paused, so onResume reads the count again only when the user
+     * comes back from another screen and not on the first show, which initData already covers.
+     */
+    private boolean needRefreshOnResume;
+
 
     @Override
     protected void initView() {
@@ -83,12 +96,24 @@
     }
 
     /**
-     * Called when the apply entry is tapped. The badge then stays hidden until getCarGroupData
-     * runs again and finds matches, and this class calls getCarGroupData only from initData.
+     * Called when the apply entry is tapped, and by updateTip when the count drops to zero. After
+     * a tap the badge stays hidden only until the screen resumes and the count is read again.
      */
     private void dismissTip() {
         if (badgeView.isShown()) {
             badgeView.hide();//没有被隐藏则隐藏图标
+        }
+    }
+
+    /**
+     * Brings the badge in line with the latest count: a positive count goes to showTip and zero
+     * hides the badge, so applications handled elsewhere no longer leave a stale number behind.
+     */
+    private void updateTip(int count) {
+        if (count > 0) {
+            showTip(count);
+        } else {
+            dismissTip();
         }
     }
 
@@ -104,6 +129,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the apply screen (or any other) reads the count again, so the badge
+        // reappears for applications still pending and stays hidden once none are left.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            loadApplyCount(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needRefreshOnResume = true;
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         //返回
@@ -145,43 +187,62 @@
     }
 
     /**
-     * Shows a blocking dialog, requests the owner list for the current user id, and closes the
-     * dialog in both callbacks. On success the response list becomes CaptionInviteBean objects,
-     * and the entries with type 2 and status 1 are counted; a nonzero count goes to showTip.
+     * Loads the pending apply count with the blocking dialog, as the first load from initData
+     * does. Does nothing while another load is still in flight.
      */
     public void getCarGroupData() {
-        DialogUtil.showDialog(this, "");
+        loadApplyCount(true);
+    }
+
+    /**
+     * Requests the owner list for the current user id and hands the number of pending applies
+     * to updateTip, so zero hides the badge. The dialog is shown and closed only when blocking is
+     * true; the resume refresh passes false and runs silently.
+     */
+    private void loadApplyCount(final boolean blocking) {
+        if (loadingApplyCount) {
+            return;
+        }
+        loadingApplyCount = true;
+        if (blocking) {
+            DialogUtil.showDialog(this, "");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", MyApplication.CurrentUser().getUser_id());
         HttpUtils.doGET("https://api.logistics.example/api/Captain/ownerList", map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                DialogUtil.dismissDialog();
+                loadingApplyCount = false;
+                if (blocking) {
+                    DialogUtil.dismissDialog();
+                }
                 List<CaptionInviteBean> captionInviteBeanList = ObjectTransUtils.toList(response.getList(), CaptionInviteBean.class);
-                if (!captionInviteBeanList.isEmpty()){
-                    List<CaptionInviteBean> applyList = new ArrayList<>();
-                    if (!captionInviteBeanList.isEmpty()) {
-                        for (CaptionInviteBean item : captionInviteBeanList) {
-                            // Example: three entries with type/status 2/1, 2/0 and 1/1 give a
-                            // count of 1, since only the first matches both.
-                            if (item.getType() == 2 && item.getStatus() == 1) {
-                                applyList.add(item);
-                            }
-                        }
-                    }
-                    // A count of zero leaves the badge as it was rather than hiding it.
-                    if (!applyList.isEmpty()){
-                        showTip(applyList.size());
-                    }
-                }
+                updateTip(countPendingApplies(captionInviteBeanList));
             }
 
             @Override
             public void fail(final HttpUtils.HttpError e) {
                 // Failure shows nothing to the user, and the badge keeps whatever state it had.
-                DialogUtil.dismissDialog();
-            }
-        });
+                loadingApplyCount = false;
+                if (blocking) {
+                    DialogUtil.dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the entries with type 2 and status 1. Example: three entries with type/status 2/1,
+     * 2/0 and 1/1 give a count of 1, since only the first matches both.
+     */
+    private int countPendingApplies(List<CaptionInviteBean> captionInviteBeanList) {
+        int count = 0;
+        for (CaptionInviteBean item : captionInviteBeanList) {
+            if (item.getType() == 2 && item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
